Padding only one axis or one side through the static helpers in Spacing is awkward and easy to get wrong. A caller has to pass 0.0f for every size it does not want, plus a bare number such as 2, 14 or 11 saying which sizes to ignore. Nothing in the class explains those numbers, and a wrong one still compiles. We want callers to pad horizontally, vertically, or at the start, top, end or bottom alone by giving just the modifier and one size, with null still accepted as an empty chain. The meaning of the numbers should be written down, and existing calls must behave as they do today.

The padding helpers here are thin. `symmetric` takes a horizontal size, a vertical size and an int called `mask`, and hands all three to `d0.d_2.y`. `padding` does the same with four sizes and a mask through `d0.d_2.A`. Neither says what the mask means, so anyone who wants padding on one axis has to know the convention already or copy a neighbouring call and hope it is the right one.

The convention can be recovered from how the program calls these methods. Horizontal-only padding passes 0.0f for vertical with mask 2, and vertical-only padding passes 0.0f for horizontal with mask 1. For the four-sided form, start-only padding uses 14 and end-only padding uses 11. Each number sets one bit for every argument filled with 0.0f, counted from the first size: start is 1, top is 2, end is 4 and bottom is 8. So a set bit marks a size the caller is not giving, which is the reverse of what many people would guess for something called a mask.

That reversal is what makes the present form risky. Take horizontal padding of 12 on some modifier `base`. Written correctly it is `symmetric(base, 12, 0.0f, 2)`, and `d0.d_2.y` receives 12, 0.0f and 2. Someone who reads the mask as "the sizes I am giving" writes 1 instead. That compiles just as well, but it flags the 12 as the size to ignore, so the padding probably vanishes with nothing to point at the cause. With a dedicated horizontal helper the caller writes `horizontal(base, 12)`, and the class itself produces the call with 12, 0.0f and 2.

I want six small helpers: `horizontal` and `vertical` on top of `symmetric`, and `start`, `top`, `end` and `bottom` on top of `padding`. Each takes the modifier and a single float. The names follow `all` and `symmetric`, and at a call site such as `Spacing.end(m, size)` they say exactly what they do. Since they go through the existing methods and not straight to `d0.d_2`, there is still one path per kind of padding, and a null modifier turns into `Modifier.Companion` in the same place as before.

The class already holds a tempting alternative for the axis pair. `symmetricExact` needs no mask, so horizontal padding could be `symmetricExact(m, horizontal, 0.0f)`. I expect the result would be the same, but that depends on what an ignored size falls back to, and it sends the call to `d0.d_2.x` where horizontal-only callers go to `d0.d_2.y` today. Using `symmetric` with the same mask those callers pass means that moving one of them to `horizontal` hands over identical arguments. That equivalence is worth more to me than saving a constant.

The bits become named constants, so the helpers do not repeat bare numbers. I name them after what a set bit does, `SKIP_` plus the size, because the direction is the confusing part. The two methods have separate layouts: bit 2 means vertical in one and top in the other. So I keep two groups even though some values coincide. The side helpers then combine the three sides they leave out. For `start` with 4 that is top, end and bottom, 2 + 4 + 8 = 14, so `padding` receives 4, 0.0f, 0.0f, 0.0f and 14. For `end` with 6 it is 1 + 2 + 8 = 11, with the 6 in third position. Both match the numbers already in use. `top` works out to 13 and `bottom` to 7.

I leave the constants private. Making them public would let callers build their own combinations, but it would also turn the bit layout into part of the class's interface, when the aim is for callers to stop dealing with it. Someone who needs two unequal sides can still call `padding` with a mask, and a short comment inside both masked methods now explains how to read it. The existing signatures and their bodies' behaviour stay put, so calls passing 2, 1, 14 or 11 get what they get today.

Two comments need attention. The one in `all` says the next three helpers follow the same null rule, which stops being accurate once more helpers sit among them, so it should speak of every other padding helper. The summary at the top of the class only mentions padding in general, and it is the natural place to tell a reader that a single axis or a single side is available.

The edge cases are few. A size of 0.0f is passed on as a given size, with its bit clear, just as a caller of the masked form would do it. I add no range check on the size, because the masked methods shown here have none, and a check in only the new helpers would make two routes to the same padding disagree. Start and end keep their names and positions from `padding`, so whatever handling of layout direction applies there applies equally here.

A test should pin each new helper to its masked counterpart: `horizontal(m, 12)` against `symmetric(m, 12, 0.0f, 2)`, `vertical(m, 8)` against mask 1, and the four sides against 14, 13, 11 and 7. Using a different size for each side would expose a value landing in the wrong position. Comparing the resulting modifiers assumes they have value equality, which still has to be checked; otherwise measuring a padded element does the job. One more case should pass null to an axis helper and to a side helper and expect the same result as starting from `Modifier.Companion`.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable scale of spacing sizes, 4, 8, 12 and 16 with a default equal to medium,
  * that compares, hashes and prints by value. It also has static helpers that turn a possibly null
- * Modifier into padding or a Spacer. SpacingKt publishes a new instance as the default of
- * LocalSpacing, and composables read their padding from it.
+ * Modifier into padding or a Spacer. Padding can go on all sides, along one axis or on a single
+ * side. SpacingKt publishes a new instance as the default of LocalSpacing, and composables read
+ * their padding from it.
  */
 package app.spacing;
 
@@ -12,6 +13,17 @@
 import com.google.protobuf.a_2;
 
 public final class Spacing {
+    // Mask bits of symmetric. A set bit means that the caller gives no size for that axis, so the
+    // argument in its position is only a filler.
+    private static final int SKIP_HORIZONTAL = 1;
+    private static final int SKIP_VERTICAL = 1 << 1;
+
+    // Mask bits of padding, with the same meaning, one for each side in parameter order.
+    private static final int SKIP_START = 1;
+    private static final int SKIP_TOP = 1 << 1;
+    private static final int SKIP_END = 1 << 2;
+    private static final int SKIP_BOTTOM = 1 << 3;
+
     public final float small;
     public final float medium;
     public final float large;
@@ -25,11 +37,13 @@
     // R8 merged foundation-layout's padding and Spacer statics into this class; they hand on to the stand-ins of d0.d_2 and SpacerKt.
     public static androidx.compose.ui.Modifier all(androidx.compose.ui.Modifier m, float all) {
         // A null modifier is replaced by Modifier.Companion, the empty chain, so callers may pass
-        // null to start a new chain; the next three helpers follow the same rule.
+        // null to start a new chain; every other padding helper here follows the same rule.
         return d0.d_2.w(m == null ? androidx.compose.ui.Modifier.Companion : m, all);
     }
 
     public static androidx.compose.ui.Modifier symmetric(androidx.compose.ui.Modifier m, float horizontal, float vertical, int mask) {
+        // The mask names the axes to leave out, not the ones given: 1 skips horizontal and 2 skips
+        // vertical. For a single axis, horizontal and vertical below set it themselves.
         return d0.d_2.y(m == null ? androidx.compose.ui.Modifier.Companion : m, horizontal, vertical, mask);
     }
 
@@ -37,8 +51,35 @@
         return d0.d_2.x(m == null ? androidx.compose.ui.Modifier.Companion : m, horizontal, vertical);
     }
 
+    public static androidx.compose.ui.Modifier horizontal(androidx.compose.ui.Modifier m, float horizontal) {
+        return symmetric(m, horizontal, 0.0f, SKIP_VERTICAL);
+    }
+
+    public static androidx.compose.ui.Modifier vertical(androidx.compose.ui.Modifier m, float vertical) {
+        return symmetric(m, 0.0f, vertical, SKIP_HORIZONTAL);
+    }
+
     public static androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom, int mask) {
+        // The mask names the sides to leave out: 1 skips start, 2 top, 4 end and 8 bottom, added
+        // together. For a single side, start, top, end and bottom below set it themselves.
         return d0.d_2.A(m == null ? androidx.compose.ui.Modifier.Companion : m, start, top, end, bottom, mask);
+    }
+
+    // Each of the next four pads one side and skips the other three.
+    public static androidx.compose.ui.Modifier start(androidx.compose.ui.Modifier m, float start) {
+        return padding(m, start, 0.0f, 0.0f, 0.0f, SKIP_TOP | SKIP_END | SKIP_BOTTOM);
+    }
+
+    public static androidx.compose.ui.Modifier top(androidx.compose.ui.Modifier m, float top) {
+        return padding(m, 0.0f, top, 0.0f, 0.0f, SKIP_START | SKIP_END | SKIP_BOTTOM);
+    }
+
+    public static androidx.compose.ui.Modifier end(androidx.compose.ui.Modifier m, float end) {
+        return padding(m, 0.0f, 0.0f, end, 0.0f, SKIP_START | SKIP_TOP | SKIP_BOTTOM);
+    }
+
+    public static androidx.compose.ui.Modifier bottom(androidx.compose.ui.Modifier m, float bottom) {
+        return padding(m, 0.0f, 0.0f, 0.0f, bottom, SKIP_START | SKIP_TOP | SKIP_END);
     }
 
     public static void spacer(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier m) {
